A dotted name such as "address.city" cannot be used on a JavaBean: both reading and writing treat it as one simple property, so it is rejected and callers must fetch the inner object themselves. Let such names reach values inside a bean, including when the inner object is a Map or a VariantSet, with the data type applied as usual there. If an object along the way is null, a read gives null and a write returns false. An unknown step fails as an unknown property. Names given directly to a Map or VariantSet stay whole keys. Bracketed steps and longer walks through Class objects stay unsupported.

The converter picks one of three targets: a Map, a VariantSet, or otherwise a bean. For a bean the name goes unchanged to PropertyUtils.getSimpleProperty or PropertyUtils.setSimpleProperty. Those two methods accept only the name of a property on the object itself and answer a dotted name with IllegalArgumentException. So a caller who holds a bean and wants something one level down has to read the inner object first and then call the converter again on that.

Take a customer bean whose address property holds a bean with a city. Reading "address.city" now hands that whole string to getSimpleProperty, which refuses it. Writing "Oslo" to it hands the string to setSimpleProperty, which refuses it too. The comment there treats IllegalArgumentException as a sign of a type mismatch, but converting the value cannot help when the name is what is wrong.

The obvious alternative is to switch to the nested accessors of PropertyUtils. I don't want that, because they know nothing of this converter's own rules. If the customer has a Map property called attributes, "attributes.size" would go into that Map without VariantHelper.translate, while the same Map passed directly gets the translated value. A VariantSet in the middle would be treated as an ordinary bean, and its setValue and getValue would probably never be used.

Instead I take one step at a time. When the instance is a bean and the name is a path, I read the first step with getSimpleProperty and pass the object found, together with the rest of the name, back to the same public method. That object is then judged afresh as a Map, a VariantSet or a bean, and the existing branches do the work. With the new lines "address.city" reads address, then asks the address bean for "city" and gives back "Oslo". A write of a Long 12 to "order.quantity" arrives at the order bean as a plain "quantity", so the usual retry through text applies there.

The order of the checks matters. A Map or VariantSet given directly may well hold keys with dots in them, and "mail.host" must go on meaning that one key. The path check therefore comes after both of those branches. The same rule holds further down: "settings.mail.host" on a bean whose settings property is a Map looks up the key "mail.host" in that Map. I think this is the right reading, since a Map has no way to tell a dotted key from a path, and it matches what the Map gives when passed directly.

A null in the middle needs a decision. For a read, null is the natural answer: there is no city if there is no address. For a write there is nothing to store the value on, and the method already has a boolean result, so it returns false. Creating the missing object would mean guessing a class and a constructor, which is more than a converter should do. A caller who cares can check the result and fill in the address first.

An unknown step is a different matter from a null one. If the bean has no property called "adress", getSimpleProperty throws NoSuchMethodException, and I let that through, because a misspelt name should not look like an empty value. The read of the first step sits outside the try block, so its exceptions do not get mistaken for a rejected value. One shift follows from this: writing null under a dotted name probably comes back quietly as false today, whereas it will now clear the inner property, or throw if a step does not exist.

Some names with a dot should not count as paths. A null name has to stay out of the way, since calling indexOf on it would raise a different exception from the one PropertyUtils gives. An empty first step as in ".city", or nothing after the dot as in "address.", is malformed and goes on to PropertyUtils as before. The same goes for a first step with an index or key in brackets, such as "items[0].name"; getSimpleProperty could not read that step anyway, and supporting it would be a separate feature.

I also stop paths at Class objects. Every bean has a class property through getClass, and what lies beyond it is type information, not data of the bean. A single further step, such as "class.name", can still be read, but when the instance is itself a Class a dotted name is not walked. It then meets the same rejection from PropertyUtils that it meets now.

One limit comes with the approach: the write lands on whatever object the getter returns. If a getter hands out a copy, the change is made to the copy and is lost, though the method returns true. Writing the inner object back through its setter would cover that, but it would call setters nobody asked for and fail on read-only properties, so I leave it. The two methods need comments that describe paths, and so does the summary at the top of the file, as it otherwise speaks only of a single named value.

Tests should pin down a read and a write of "address.city", a three-step path, and a path ending in a Map where the data type takes effect. A null address should give null on read and false on write, and an unknown first step should throw in both directions. A Map passed directly with the key "a.b" should still hold exactly that key, and "items[0].name" and "address." on a bean should still be refused.

@@ -3,7 +3,9 @@
  * Map values pass through VariantHelper.translate with the given data type on both set and get. A
  * VariantSet stores the raw value but translates it on read. Beans are handled by Commons
  * BeanUtils property accessors, ignore the data type, and retry a rejected value through a text
- * conversion. The two static Class fields are filled on first use and shared by all instances.
+ * conversion. A dotted name on a bean is a path: its first step is read from the bean and the rest
+ * is applied to the object found there, which may again be a Map, a VariantSet or a bean. The two
+ * static Class fields are filled on first use and shared by all instances.
  */
 package com.dornelia.quickclick.data.impl;
 
@@ -29,6 +31,11 @@
     static Class s_string_class = null;
     static Class s_map_class = null;
 
+    /**
+     * Separates the steps of a bean property path such as "address.city".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
 
     /**
      * A null class gives false; any Map implementation, such as Hashtable or HashMap, gives true.
@@ -45,6 +52,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the name is a path to walk from the given bean. Names with an empty first step,
+     * with nothing after the first separator, or with an index or key in brackets in the first step
+     * are not; they are left to PropertyUtils, which rejects them.
+     */
+    private static boolean isPath(Object instance, String name) {
+        // What lies behind a Class object is type information, not data of the bean.
+        if (name == null || instance instanceof Class) {
+            return false;
+        }
+        int end = name.indexOf(PATH_SEPARATOR);
+        if (end <= 0 || end == name.length() - 1) {
+            return false;
+        }
+        String step = name.substring(0, end);
+        return step.indexOf('[') < 0 && step.indexOf('(') < 0;
+    }
+
+    /**
+     * Sets the named value. On a bean the name may be a path such as "address.city"; on a Map or a
+     * VariantSet it is always one whole key, dots included.
+     *
+     * @return false if the value could not be stored, for example because an object on the path is
+     *         null
+     */
     public boolean setPropertyValue(Object instance, String name, Object value, int dataType)
         throws Exception {
         if (isMapClass(instance.getClass())) {
@@ -54,6 +86,15 @@
         else if (instance instanceof VariantSet) {
             ((VariantSet)instance).setValue(name, value);
             return true;
+        }
+        else if (isPath(instance, name)) {
+            int end = name.indexOf(PATH_SEPARATOR);
+            Object owner = PropertyUtils.getSimpleProperty(instance, name.substring(0, end));
+            // Without an owner there is nothing to store the value on.
+            if (owner == null) {
+                return false;
+            }
+            return setPropertyValue(owner, name.substring(end + 1), value, dataType);
         }
         else {
             try {
@@ -87,6 +128,10 @@
         }
     }
 
+    /**
+     * Gets the named value. Names are read as in setPropertyValue; a path that meets a null object
+     * on its way gives null.
+     */
     public Object getPropertyValue(Object instance, String name, int dataType) throws Exception {
         Object value = null;
         if (isMapClass(instance.getClass())) {
@@ -95,6 +140,14 @@
         else if (instance instanceof VariantSet) {
             value = VariantHelper.translate(dataType, ((VariantSet)instance).getValue(name));
         }
+        else if (isPath(instance, name)) {
+            int end = name.indexOf(PATH_SEPARATOR);
+            Object owner = PropertyUtils.getSimpleProperty(instance, name.substring(0, end));
+            // The data type still counts if the path ends in a Map or a VariantSet.
+            if (owner != null) {
+                value = getPropertyValue(owner, name.substring(end + 1), dataType);
+            }
+        }
         else {
             // Beans ignore dataType and return the raw property value.
             value = PropertyUtils.getSimpleProperty(instance, name);
